The group data source sorts a table only by its group fields, so the records inside each group always come out in table order. A report that groups sales by region, say, cannot list each region's rows by amount, and a source without any group definitions cannot order its records at all. Callers should be able to add sort keys, each ascending or descending, that order the records inside the innermost groups, or the whole table when nothing is grouped. Records equal on every key keep their table order. Fields the schema lacks are ignored, as group fields are. Sources without sort keys behave exactly as today.

Today `pushTo` builds a single comparator. It starts from `(a, b) -> 0` and chains one level per group definition whose field the schema knows, reversed when `isDescending()` is set. It copies the table's records into a list, sorts that list with the comparator, and hands it to the recursive `push`. At the bottom level, where `depth == cols.size()`, `push` sends the records between `from` and `to` to `processRecord` in list order. `List.sort` is stable, so inside a group that order is simply the table's order. Nothing in the class lets a caller influence it.

That is a real gap for the source's own job. Grouping is rarely the last word in a report. Inside a region one usually wants the biggest amounts first, or the names alphabetically. The only way to get that today is to pre-sort the `DataTable`, which means building a second table. A source with no group definitions is worse off: it pushes the table unchanged, so it cannot serve as a plain ordered view either.

The fix I want stays inside the comparator chain that already exists. Sort keys go after the group levels, so group values still decide first and each group remains a run of consecutive records. That matters because `push` finds group boundaries by scanning for runs of equal values with `Objects.equals`. Any sort key placed before a group key would split a group into several runs, and each run would become its own `DataGroup` with the same name. Appending the keys after every group level avoids that by construction. Within a group, the keys then decide the order, and stability keeps table order for full ties.

I keep sort keys apart from `GroupDefinition`. A group definition is a grouping level, and `push` turns every resolved column in `cols` into a nesting depth. Reusing group definitions as sort keys would produce extra groups. So sort keys get their own small private holder of field name and direction, and their own list next to `m_Groups`. The public entry point is `sort(String field, boolean descending)`, which appends a key after the existing ones, the same way `group` appends a level inside the existing ones. A `clearSorts()` goes with it, so a caller that reuses a configured source can return to table order without building a new source. Group definitions stay as they are.

The per-level comparator, `Comparator.comparing` over `getData(col)` with `GroupDataSource2::compare`, optionally reversed, is needed now for both group levels and sort keys. I move it into a small private static helper that takes the column and the direction, so both loops build it the same way. The group loop keeps its exact semantics. It resolves the column, skips it when `getColumnIndex` returns a negative value, records it in `cols`, and chains the level. The sort loop resolves its column the same way and skips unknown fields, but it does not touch `cols`. So the nesting depth, and with it every `startGroup`/`endGroup` pair, stays as before.

Sort values are ordered by `compare`, the same rule as group values: nulls first, values of one class in natural order, anything else as text. A descending key reverses the whole level, so nulls come last there, just as a descending group level already does. I would rather not give sort keys a different rule for mixed values. A field used both for grouping and for sorting should not order differently in the two roles. The doc comment on `compare` says "The order of group values", which is no longer the whole truth, so I widen it to group and sort values. Its behaviour stays, and so does its signature. `CubeDataSource` and `CubeGrouping` call it directly and as a method reference, and they see no difference.

An example shows the effect. Take records with region and amount in table order (N, 5), (S, 3), (N, 1), (S, 9), grouped by region. Today the push is group N with amounts 5 then 1, and group S with 3 then 9, because within a region the table order survives. With a descending sort key on amount, group N holds 5 then 1 and group S holds 9 then 3. With an ascending key it is 1, 5 and 3, 9. Without any group definition but with the ascending amount key, the push is one flat run: 1, 3, 5, 9, with no group events at all, since `cols` is empty and `push` goes straight to the record loop.

Edge cases are few. A sort key on a field the schema lacks is skipped, matching the documented rule for groups. The class comment now says that such a field neither groups nor sorts. A sort key on a field that is also a group field changes nothing, since all records in that group already share the value. Several sort keys apply in the order they were added, each breaking ties of the previous ones. Aborting through `PushContext` and early stops from `processRecord` are untouched, since the recursion in `push` does not change.

Callers that never add a sort key see exactly today's output. The docprocessor's `Processor` creates a source, adds a group definition and pushes it. For it the comparator chain is the same group levels followed by nothing, so the sorted list, the groups and their names are identical. The class Javadoc needs mending, because it describes only grouping. I extend it to say how records inside the innermost groups are ordered and that equal records keep table order.

I consider sorting each bottom-level slice separately inside `push`, but that is more work for the same result. It would also need a second comparator threaded through the recursion. A single sort over the composite key gives the same order at once, because the group keys come first.

A test should pin down four things: the region and amount example in both directions, that groups stay whole and appear once each when sort keys are present, that ties keep table order, and that an unknown sort field leaves the output exactly as without it. A case with no groups and one sort key should show a flat, ordered push with no group events. One with nulls under a descending key should show the nulls last.

@@ -18,12 +18,15 @@
 /**
  * The records of a table, sorted and pushed in nested groups: one level per group definition, in
  * the order they were added. A group holds the consecutive records with equal values of its field
- * and is named after that value. A field the schema lacks does not group.
+ * and is named after that value. Inside the innermost groups, or over the whole table when there are
+ * none, the records follow the sort keys, in the order they were added, and keep their table order
+ * where the keys are equal. A field the schema lacks neither groups nor sorts.
  */
 public class GroupDataSource2 extends AbstractDataSource {
 	private final String m_Name;
 	private final DataTable m_Table;
 	private final List<GroupDefinition> m_Groups = new ArrayList<GroupDefinition>();
+	private final List<SortKey> m_Sorts = new ArrayList<SortKey>();
 
 	public GroupDataSource2(String name, DataTable table) {
 		m_Name = name;
@@ -33,6 +36,19 @@
 	/** Adds a grouping level inside the existing ones. */
 	public void group(GroupDefinition definition) {
 		m_Groups.add(definition);
+	}
+
+	/**
+	 * Adds a sort key for the records inside the innermost groups, after the existing keys. The
+	 * group values still decide first, so every group stays whole.
+	 */
+	public void sort(String field, boolean descending) {
+		m_Sorts.add(new SortKey(field, descending));
+	}
+
+	/** Drops all sort keys, so the records inside each group are pushed in table order again. */
+	public void clearSorts() {
+		m_Sorts.clear();
 	}
 
 	public String getName() {
@@ -60,8 +76,12 @@
 			if (col < 0)
 				continue;
 			cols.add(col);
-			Comparator<DataRecord> level = Comparator.comparing((DataRecord r) -> r.getData(col), GroupDataSource2::compare);
-			order = order.thenComparing(g.isDescending() ? level.reversed() : level);
+			order = order.thenComparing(level(col, g.isDescending()));
+		}
+		for (SortKey s : m_Sorts) {
+			int col = schema.getColumnIndex(s.m_Field);
+			if (col >= 0)
+				order = order.thenComparing(level(col, s.m_Descending));
 		}
 		List<DataRecord> records = new ArrayList<DataRecord>(Arrays.asList(m_Table.getRecords()));
 		records.sort(order);
@@ -103,7 +123,13 @@
 		return true;
 	}
 
-	/** The order of group values: null first, then values of one class in their natural order, else as text. */
+	/** The order of records by their value in column col, reversed when descending. */
+	private static Comparator<DataRecord> level(int col, boolean descending) {
+		Comparator<DataRecord> level = Comparator.comparing((DataRecord r) -> r.getData(col), GroupDataSource2::compare);
+		return descending ? level.reversed() : level;
+	}
+
+	/** The order of group and sort values: null first, then values of one class in their natural order, else as text. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static int compare(Object a, Object b) {
 		if (a == null || b == null)
@@ -112,4 +138,15 @@
 			return ((Comparable) a).compareTo(b);
 		return String.valueOf(a).compareTo(String.valueOf(b));
 	}
+
+	/** A sort key for the records inside the innermost groups. */
+	private static final class SortKey {
+		private final String m_Field;
+		private final boolean m_Descending;
+
+		SortKey(String field, boolean descending) {
+			m_Field = field;
+			m_Descending = descending;
+		}
+	}
 }
